The orientation filter reports FACE_UP for accelerometer readings that have no direction, such as all-zero or NaN values. A reading with fewer than three values throws and ends the stream. Both cases should come out as UNKNOWN, so a bad sample cannot flip the screen or stop orientation updates.

The map step clones the event values, takes the Euclidean norm of the first three components and divides each one by it. No check stands between the two steps. For a reading of (0, 0, 0) the norm is 0, every component becomes 0/0 = NaN, and Math.acos(NaN) is NaN. Math.round turns NaN into 0, so the inclination is 0, which is below flatThreshold, and the reading is classed FACE_UP. A NaN in any component does the same. So does an infinite z component, because Infinity/Infinity is NaN. The existing comment describes this as accepted behaviour, but a sample with no direction says nothing about how the device is held, and FACE_UP is a real state that callers probably act on. A second gap is a values array shorter than three. Indexing g[_DATA_Z] then throws ArrayIndexOutOfBoundsException inside map. In RxJava 1 that becomes onError and ends the subscription that DeviceOrientationManager builds with compose.

The method already has an answer for input it cannot use: events from other sensor types return the UNKNOWN value held in screenOrientation. I follow that pattern and return early in both new cases instead of throwing or filtering. Dropping events would change how many items reach the caller, and throwing would end the stream, which is the problem being fixed.

The length check has to come before the norm, because the norm already reads index 2. The norm check comes after it and rejects zero, NaN and infinite values. That covers zero vectors, NaN components and infinite components in one place. Once both checks pass, the norm is finite and positive, so the normalized components are finite and the NaN-to-FACE_UP path can no longer be reached. The comment above the inclination line describes that path, so its last sentence has to go. Tilted readings and flat readings keep their current results.

Some examples. Values (0, 0, 0) give FACE_UP today and UNKNOWN afterwards. Values (0, 0, NaN) give FACE_UP today and UNKNOWN afterwards. A two-element array throws today and yields UNKNOWN afterwards. Values (0, 9.81, 0) still give ORIENTATION_0. Tests should pin down each of these, and also check that the stream keeps emitting after a bad sample.

@@ -39,7 +39,19 @@
                     // The values are cloned so that normalizing does not write into the event's
                     // own array.
                     float[] g = sensorEvent.values.clone();
+
+                    // A reading with fewer than three axes cannot be classified.
+                    if (g.length < 3) {
+                        return screenOrientation;
+                    }
+
                     double norm_Of_g = Math.sqrt((g[_DATA_X] * g[_DATA_X]) + (g[_DATA_Y] * g[_DATA_Y]) + (g[_DATA_Z] * g[_DATA_Z]));
+
+                    // A zero-length or non-finite reading has no direction; normalizing it would
+                    // give NaN components, so it maps to UNKNOWN instead.
+                    if (norm_Of_g == 0 || Double.isNaN(norm_Of_g) || Double.isInfinite(norm_Of_g)) {
+                        return screenOrientation;
+                    }
 
                     // Normalize the accelerometer vector
                     g[_DATA_X] = (float) (g[_DATA_X] / norm_Of_g);
@@ -47,9 +59,7 @@
                     g[_DATA_Z] = (float) (g[_DATA_Z] / norm_Of_g);
 
                     // This is the angle between the unit vector and the device z axis: 0 when
-                    // lying screen up with g = (0,0,1), 180 screen down, and 90 upright. A
-                    // zero-length reading makes every component NaN, and Math.round turns NaN into
-                    // 0, so such a reading is classed FACE_UP.
+                    // lying screen up with g = (0,0,1), 180 screen down, and 90 upright.
                     int inclination = (int) Math.round(Math.toDegrees(Math.acos(g[2])));
 
                     if (inclination >= flatThreshold && inclination <= 180 - flatThreshold) {
